The training tests assume the screens they drive really appear. If the lessons screen shows no subscription notice, answerNotice dies with a bare NullPointerException. If tapping the first lesson starts nothing, the player-release test still builds a video screen with no lesson and may pass. Both should fail with a clear reason, and the release test should confirm it is closing a player for the tapped lesson.

answerNotice takes whatever ShadowDialog.getLatestDialog() returns, casts it to AlertDialog and clicks a button on it. Nothing checks that a dialog exists or that it is showing. If the lessons screen stops showing its notice, the test fails with a NullPointerException on getButton. If an older dialog from the club screens is the latest one, the test clicks a dialog that has nothing to do with the lessons. Two checks before the click give a clear failure instead: assertNotNull with a message, and assertTrue on notice.isShowing().

closingALessonReleasesItsPlayer has a larger gap. It hands shadowOf(lessons).getNextStartedActivity() straight to Robolectric.buildActivity. If the row tap starts no activity, that value is null, and buildActivity probably falls back to a plain intent. The test then drives a VideoPlayerActivity that was never asked to play a lesson. If that screen still creates a player and registers its volume receiver, the counts come out 1 and 0 and the test passes without touching the lesson path. I want to keep the started intent in a local, assert it is not null, and assert that its component class name is VideoPlayerActivity. After setup I also check the player's current media item URI against the same URL the other test already expects, "http://media.example/how_to_play_golf_basics.mp4". That ties the receiver counts to the tapped lesson's player.

Take the case where a change stops the row tap from starting the player. Today getNextStartedActivity gives null and the screen is built with an empty intent. Depending on how the player screen treats missing extras, the test either crashes somewhere unrelated or passes. With the new checks it fails at once with "tapping the first lesson starts no screen". In the normal case the intent names VideoPlayerActivity, the media URI matches, the receiver count is 1 while the screen runs and 0 after destroy, and the test passes as before.

I keep the exact 1 and 0 counts, because changing them to counts relative to a baseline would loosen the check. Instead I add assertEquals(0, volumeReceivers()) before the video screen is built. That pins down that the receiver counted afterwards belongs to the new player and was not left over from the lessons screen. The comment on volumeReceivers still holds: one receiver still means a live player and none a released one.

Nothing else has to change. paysTheNoticeAndPlaysALesson and cancellingTheNoticeClosesTheLessons both go through answerNotice, so they get the clearer failure too. Their own assertions stay exactly as they are. The only new import is assertNotNull. getComponent().getClassName() needs none, and the media-item lookup uses the same chain paysTheNoticeAndPlaysALesson already uses, called on video.get().

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,10 @@
     private AlertDialog answerNotice(int button) {
         lessons = openMenu(openClub(0), 7, TrainingLessonsActivity.class);
         var notice = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Fails plainly when the lessons screen shows no notice, instead of clicking a missing or
+        // already closed dialog.
+        assertNotNull("the lessons screen shows no subscription notice", notice);
+        assertTrue(notice.isShowing());
         notice.getButton(button).performClick();
         // Runs the main looper work that the click queued. This dismisses the dialog and, on
         // cancel, leaves the lessons screen finishing before the tests check it.
@@ -66,7 +71,14 @@
         tapRow(lessons.findViewById(R.id.training_lessons_rv), 0);
         // Builds the video screen from the intent the lessons screen started, so its lifecycle can
         // be driven through to destroy.
-        var video = Robolectric.buildActivity(VideoPlayerActivity.class, shadowOf(lessons).getNextStartedActivity()).setup();
+        var started = shadowOf(lessons).getNextStartedActivity();
+        assertNotNull("tapping the first lesson starts no screen", started);
+        assertEquals(VideoPlayerActivity.class.getName(), started.getComponent().getClassName());
+        // No player exists yet, so any receiver counted below belongs to the lesson's player.
+        assertEquals(0, volumeReceivers());
+        var video = Robolectric.buildActivity(VideoPlayerActivity.class, started).setup();
+        var player = video.get().<PlayerView>findViewById(R.id.video_player).getPlayer();
+        assertEquals("http://media.example/how_to_play_golf_basics.mp4", player.getCurrentMediaItem().playbackProperties.uri.toString());
         assertEquals(1, volumeReceivers());
         video.pause().stop().destroy();
         assertEquals(0, volumeReceivers());
